Filling a supporting window's tab list gets slower than it needs to be as layouts and tabs grow: every name in the layout triggers its own search through all the supporting window tabs. The list is rebuilt whenever a window is redecorated, so this work recurs. Make the rebuild cheaper, while the tabs offered, their order, repeats and case-insensitive matching stay exactly as they are.

When prepareTabContainer fills a container, it resolves the main focus name, the top name, the bottom name and then each entry of otherTabs through getSupportingWindowTab. That method scans the supporting window tabs in order and returns the first whose name equals the type's display name, ignoring case. The cost is therefore the number of layout names times the number of tabs, and a name that matches nothing always pays for the full walk. The query code calls decorateTabs with the type of an item, so this probably runs on every selection, likely for more than one window.

The tabs do not depend on the name being resolved, so I want to walk them once per fill and answer each name from a map. I keep that map local to one call instead of holding it in a static field. Whether the tab set can change while the application runs still has to be checked, and a local map never goes stale either way. The one-argument getSupportingWindowTab stays as it is, because other code calls it for a single name such as TAG or PERSON, where a scan is cheaper than building a map.

The matching rule is the delicate part. A HashMap on lower-cased names would bring in locale questions, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case in the same character-wise manner as the scan. If two tabs are named "Chat" and "chat", the scan returns the first, so the map must keep the first entry and ignore later ones. That comparator cannot take a null key, so a type without a display name has to give null before the map is consulted. addTabToList then receives null for it, just as it does after a scan without a match.

Take a layout with three named slots and seventeen other names, and thirty tabs. Today that is twenty scans, up to 600 name comparisons if nothing matches. With the map it is one walk over thirty tabs and twenty lookups of about five comparisons each. For a display name "TASK" and a tab named "Task", both ways return that same tab. A name that occurs twice in the layout is still looked up twice and offered twice, and the user-defined item tabs still follow the layout's own.

A test should fill a container from a layout holding a repeated name, an unresolvable name and a name whose case differs from its tab, and then compare the whole list in order with what the one-argument lookup gives name by name. One assumption remains to be checked: repeated names now share one tab object within a fill, which is probably already so unless the tab list creates new items each time it is read.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default tab view decorator for the main focus area, the supporting windows and the modal.
@@ -651,12 +652,16 @@
             tabContainer.getItemTypeList().clear();
         }
 
-        addTabToList(tabContainer, getSupportingWindowTab(mainFocusArea));
-        addTabToList(tabContainer, getSupportingWindowTab(supportingWindowTop));
-        addTabToList(tabContainer, getSupportingWindowTab(supportingWindowBottom));
+        // The supporting window tabs are walked once here, so each layout name below costs a map
+        // lookup instead of a scan of its own.
+        Map<String, Item> tabsByName = getSupportingWindowTabsByName();
+
+        addTabToList(tabContainer, getSupportingWindowTab(mainFocusArea, tabsByName));
+        addTabToList(tabContainer, getSupportingWindowTab(supportingWindowTop, tabsByName));
+        addTabToList(tabContainer, getSupportingWindowTab(supportingWindowBottom, tabsByName));
 
         for (String tab : otherTabs) {
-            addTabToList(tabContainer, getSupportingWindowTab(tab));
+            addTabToList(tabContainer, getSupportingWindowTab(tab, tabsByName));
         }
 
         // These items bypass the name lookup and the null check and are appended after every
@@ -708,6 +713,26 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the name of each supporting window tab to the tab, ignoring case. When several tabs
+     * share a name the first one is kept, which is the one a scan in order would find.
+     */
+    private static Map<String, Item> getSupportingWindowTabsByName() {
+        Map<String, Item> tabsByName = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
+        for (Item item : DetailTabUtil.getSupportingWindowTabs()) {
+            if (!tabsByName.containsKey(item.getName())) {
+                tabsByName.put(item.getName(), item);
+            }
+        }
+        return tabsByName;
+    }
+
+    private static Item getSupportingWindowTab(String tabName, Map<String, Item> tabsByName) {
+        String displayName = ItemTypeMeta.getItemTypeDisplayName(tabName);
+        // The case-insensitive order cannot compare null, and no tab matches a missing name.
+        return displayName != null ? tabsByName.get(displayName) : null;
     }
 
     /**
